On the "Brands" tab, leaving a bucket loses the user's place. The list around the bucket is reloaded from its first page, so further pages and the scroll position are gone. A search typed outside also keeps filtering inside the bucket, which can hide most of its brands.

Closing a bucket should bring back the surrounding list as it was left, with its cells, scroll position and search, and without reloading. A newly opened bucket should start unsearched. Cells that arrive late must only reach the list that requested them. Collapsing everything should still reload the top level.

The fragment keeps a stack of opened buckets, but everything else about a list exists only once: one `adapter`, one `query`, one `loaded` flag and one `presenter`. `addCell` pushes the bucket and calls `adapter.replaceCells(emptyList())`, so the cells of the surrounding list are thrown away as soon as a bucket opens. When `closeOverlay` pops the bucket, nothing is left to go back to, and `refresh` has to fetch the outer list again from offset 0.

The shared `query` is a second symptom of the same cause. `refresh` passes it to `presenter.loadFeed` together with `bucketId()`, and `addCell` does not touch it. A search that finds a bucket by its name is therefore applied to the contents of that bucket as well, where the brands need not match that name at all.

Take a user who searches for "shoes", scrolls until 30 rows are loaded and opens a bucket with id 7 at row 24. Today the load for the bucket is `loadFeed(7, 0, true, "shoes")`, and closing it issues `loadFeed(-1, 0, true, "shoes")`, which replaces the list with its first page. With the new code the bucket loads with `loadFeed(7, 0, true, "")`. Closing it issues no load at all, and the 30 rows come back at the old position with "shoes" in the search field.

The smallest alternative is to copy the cells and the scroll position in `addCell` and put them back in `closeOverlay`. That breaks on results that are still on their way. `showFeed` receives only `cells` and `replace`, so it cannot tell which list asked. Today a late bucket result is normally overwritten by the reload on close. Without that reload, the bucket's cells would stay in the outer list.

There is already a variant of this problem when a bucket opens. Suppose 30 rows are loaded and binding position 25 requests the page at offset 30. The user then opens a bucket whose first load brings 4 cells. If the outer page of 10 cells arrives after that, `showFeed` appends it to the same adapter, and the bucket shows 14 rows, 10 of which do not belong to it. With separate lists, the outer list grows to 40 rows in the background and the bucket keeps its 4.

So I want each list to be an object of its own that acts as the view for its own presenter. I call it `Level`: it holds the bucket, or null for the top level, plus the adapter, the query, the loaded flag and the saved scroll state. Because `HomePresenter` gets the `Level` as its view, every result is routed by construction. No token has to be added to `HomeFeedContract`, and I don't have to count outstanding loads, which would be fragile when a load fails without calling `showFeed`.

This relies on `HomePresenter` accepting any `HomeFeedContract.View` rather than specifically this fragment. That is probably so, given that the contract exists, but the constructor has to be checked. `Level` implements the interface by delegating to the fragment, so dialogs and errors keep their present path. It overrides only `showFeed`, `showEmpty` and `setRefreshing`. The fragment itself remains a `HomeFeedContract.View`, so code that treats it as one still compiles.

`showEmpty` and `setRefreshing` affect widgets that all lists share, so a `Level` passes them on only while it is the open one. It also remembers the last refreshing value in `busy`, because switching lists must set the spinner to the state of the list now on screen. The name is deliberate: a non-private property called `refreshing` would generate a setter that clashes with the `setRefreshing` function on the JVM.

Giving every `Level` its own `CellAdapter` means that `hasMore` and `requestedOffset` survive along with the cells. This matters for paging after a return. If the page at offset 30 is still pending, `requestedOffset` still equals `itemCount`, so rebinding position 25 does not request it twice. If the page has arrived meanwhile, the list has 40 rows and paging continues from there. The rule that a page which is empty or not a multiple of 10 ends the paging moves over unchanged.

For the scroll position I use the layout manager's own saved state, taken in `addCell` before the switch and restored after the outer adapter is set again. It records an offset as well as a position, which `scrollToPosition` alone would lose. The state is cleared once it is used, so that a later re-creation of the view does not jump back to an old place. A new bucket has no saved state and starts at the top.

The public methods keep their signatures. `AppActivity` calls `addCell` for a bucket, and a refresh that follows still loads the opened bucket, because `refresh` always goes to the innermost list. `isLoaded` has to stay false before `onCreate`, when no `Level` exists yet, so it reads the last entry null-safely. `onCreate` adds the top level only if there is none, because the stack of buckets also outlives a second `onCreate` on the same instance today.

`collapse` is documented as reloading the top-level list, and I keep that. It drops all buckets, shows the top level with its own search and refreshes it. When no bucket is open it only refreshes, as now, because setting the adapter again would needlessly reset the scroll position. `closeOverlay` must update the placeholder itself: an empty bucket may have left it visible, and no refresh follows to hide it. `addCell` must not do that, or the placeholder would flash before the first load.

There are two visible costs. Text typed into the search field but never submitted is replaced by the submitted search of the list being shown. The outer list can also be somewhat out of date after a long stay in a bucket, for example in the membership state of a brand. Pull to refresh still fetches it anew, and I think keeping the user's place is worth more than an automatic reload.

Tests should pin down the routing first. With a top level of 30 cells and an open bucket, a page delivered to the top level's view must leave the bucket's item count alone and give 40 cells after closing. Further checks are that the bucket's first load carries an empty query, that closing issues no `loadFeed` call and restores the text and position, that closing an empty bucket hides the placeholder, and that `collapse` from two nested buckets issues exactly one load with id -1 and offset 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,19 +29,16 @@
 
 /**
  * Home "Brands" tab: brands and buckets, paged and searchable. A bucket opens into its own cells;
- * the title tap or back closes it again.
+ * the title tap or back closes it again and returns to the list around it as it was left.
  */
 class FeedFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener, HomeFeedContract.View {
 
     private lateinit var listener: InteractionListener
-    private lateinit var presenter: HomeFeedContract.Presenter
-    private lateinit var adapter: CellAdapter
-
-    // Opened buckets, innermost last. Empty means the top-level list.
-    private val buckets = mutableListOf<HomeCell>()
-    // "" means no search; DataProcessor.fetchHomeCells needs a non-null query.
-    private var query = ""
-    private var loaded = false
+
+    // The top-level list first, then the opened buckets, innermost last. Filled in onCreate.
+    private val levels = mutableListOf<Level>()
+    // The list on screen
+    private val current get() = levels.last()
 
     private val swipeRefresh get() = view?.findViewById<SwipeRefreshLayout>(R.id.fragment_feed_swipe_refresh)
     private val list get() = view?.findViewById<RecyclerView>(R.id.fragment_feed_list)
@@ -63,8 +61,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        presenter = HomePresenter(this, DataProcessor(activity))
-        adapter = CellAdapter()
+        if (levels.isEmpty()) levels.add(Level(null))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -75,18 +72,17 @@
         swipeRefresh?.setOnRefreshListener(this)
         list?.layoutManager = LinearLayoutManager(requireContext())
         list?.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-        list?.adapter = adapter
         search?.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                query = v.text.toString().trim()
+                current.query = v.text.toString().trim()
                 hideKeyboard()
                 refresh()
             }
             false
         }
-        view.findViewById<View>(R.id.fragment_feed_suggest).setOnClickAction { presenter.suggestBrand(query) }
+        view.findViewById<View>(R.id.fragment_feed_suggest).setOnClickAction { current.presenter.suggestBrand(current.query) }
         bucketName?.setOnClickAction { closeOverlay() }
-        showBucketName()
+        showLevel()
         refresh()
     }
 
@@ -94,36 +90,40 @@
 
     /** Reloads the open list (top level or innermost bucket) from its first page. */
     fun refresh() {
-        adapter.hasMore = true
-        presenter.loadFeed(bucketId(), 0, true, query)
-    }
-
-    fun isLoaded(): Boolean = loaded
-
-    /** Opens a bucket: its cells replace the list on the following [refresh]. */
+        current.refresh()
+    }
+
+    fun isLoaded(): Boolean = levels.lastOrNull()?.loaded == true
+
+    /**
+     * Opens a bucket, empty and without a search; its cells come with the following [refresh].
+     * The list around it is kept for [closeOverlay].
+     */
     fun addCell(cell: HomeCell) {
-        buckets.add(cell)
-        loaded = false
-        adapter.replaceCells(emptyList())
-        showBucketName()
-    }
-
-    fun isExpanded(): Boolean = buckets.isNotEmpty()
+        current.savePlace()
+        levels.add(Level(cell))
+        showLevel()
+    }
+
+    fun isExpanded(): Boolean = levels.size > 1
 
     /** Closes every open bucket and reloads the top-level list. */
     fun collapse() {
-        buckets.clear()
-        showBucketName()
+        if (isExpanded()) {
+            levels.subList(1, levels.size).clear()
+            showLevel()
+        }
         refresh()
     }
 
     fun canCloseOverlay(): Boolean = isExpanded()
 
-    /** Closes the innermost bucket and reloads the list around it. */
+    /** Closes the innermost bucket and shows the list around it as it was left, without a reload. */
     fun closeOverlay() {
-        buckets.removeAt(buckets.size - 1)
-        showBucketName()
-        refresh()
+        levels.removeAt(levels.size - 1)
+        showLevel()
+        // No refresh follows that would hide the placeholder of an empty bucket
+        showEmpty()
     }
 
     /** Back on this list after a screen opened from it closed: the keyboard does not come back. */
@@ -136,19 +136,15 @@
         list?.smoothScrollToPosition(0)
     }
 
-    override fun showFeed(cells: List<HomeCell>, replace: Boolean) {
-        loaded = true
-        // A page with fewer than 10 rows means there is nothing more to load
-        if (cells.isEmpty() || cells.size % 10 != 0) adapter.hasMore = false
-        if (replace) adapter.replaceCells(cells) else adapter.appendCells(cells)
-    }
-
-    // HomePresenter calls this after every refresh, so the placeholder shows only for an empty
-    // list, with the suggest button when a search found nothing.
+    // The presenters talk to their Level, which passes on what concerns the shared widgets.
+    override fun showFeed(cells: List<HomeCell>, replace: Boolean) = current.showFeed(cells, replace)
+
+    // HomePresenter calls this (through the open Level) after every refresh, so the placeholder
+    // shows only for an empty list, with the suggest button when a search found nothing.
     override fun showEmpty() {
-        val empty = adapter.itemCount == 0
+        val empty = current.adapter.itemCount == 0
         view?.findViewById<LinearLayout>(R.id.fragment_feed_empty)?.visibility = if (empty) View.VISIBLE else View.GONE
-        view?.findViewById<View>(R.id.fragment_feed_suggest)?.visibility = if (empty && query.isNotEmpty()) View.VISIBLE else View.GONE
+        view?.findViewById<View>(R.id.fragment_feed_suggest)?.visibility = if (empty && current.query.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun setRefreshing(refreshing: Boolean) {
@@ -163,12 +159,14 @@
 
     override fun displayError(messageId: Int) = listener.displayError(messageId)
 
-    // -1 asks DataProcessor.fetchHomeCells for the top-level list.
-    private fun bucketId(): Long = if (buckets.isEmpty()) -1L else buckets[buckets.size - 1].getId()
-
-    private fun showBucketName() {
-        bucketName?.text = buckets.lastOrNull()?.name
-        bucketName?.visibility = if (buckets.isEmpty()) View.GONE else View.VISIBLE
+    /** Puts the open list on screen: its cells where they were left, its search, spinner and name. */
+    private fun showLevel() {
+        list?.adapter = current.adapter
+        current.restorePlace()
+        search?.setText(current.query)
+        setRefreshing(current.busy)
+        bucketName?.text = current.bucket?.name
+        bucketName?.visibility = if (isExpanded()) View.VISIBLE else View.GONE
     }
 
     private fun hideKeyboard() {
@@ -176,7 +174,63 @@
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
-    private inner class CellAdapter : RecyclerView.Adapter<CellAdapter.CellViewHolder>() {
+    /**
+     * One list of the tab: the top level (no bucket) or an opened bucket. Each has its own
+     * presenter, so cells that arrive late still reach the list that requested them.
+     */
+    private inner class Level(val bucket: HomeCell?) : HomeFeedContract.View by this@FeedFragment {
+
+        val adapter = CellAdapter(this)
+        // "" means no search; DataProcessor.fetchHomeCells needs a non-null query.
+        var query = ""
+        var loaded = false
+        // Last value given to setRefreshing, for when this list comes back on screen
+        var busy = false
+        private var place: Parcelable? = null
+        val presenter: HomeFeedContract.Presenter = HomePresenter(this, DataProcessor(activity))
+
+        fun refresh() {
+            adapter.hasMore = true
+            presenter.loadFeed(bucketId(), 0, true, query)
+        }
+
+        fun loadPage(offset: Int) {
+            presenter.loadFeed(bucketId(), offset, false, query)
+        }
+
+        fun savePlace() {
+            place = list?.layoutManager?.onSaveInstanceState()
+        }
+
+        /** Scrolls back to the saved place, once; the adapter must be set on the list before. */
+        fun restorePlace() {
+            place?.let { list?.layoutManager?.onRestoreInstanceState(it) }
+            place = null
+        }
+
+        override fun showFeed(cells: List<HomeCell>, replace: Boolean) {
+            loaded = true
+            // A page with fewer than 10 rows means there is nothing more to load
+            if (cells.isEmpty() || cells.size % 10 != 0) adapter.hasMore = false
+            if (replace) adapter.replaceCells(cells) else adapter.appendCells(cells)
+        }
+
+        override fun showEmpty() {
+            if (isOpen()) this@FeedFragment.showEmpty()
+        }
+
+        override fun setRefreshing(refreshing: Boolean) {
+            busy = refreshing
+            if (isOpen()) this@FeedFragment.setRefreshing(refreshing)
+        }
+
+        private fun isOpen(): Boolean = levels.lastOrNull() === this
+
+        // -1 asks DataProcessor.fetchHomeCells for the top-level list.
+        private fun bucketId(): Long = if (bucket == null) -1L else bucket.getId()
+    }
+
+    private inner class CellAdapter(private val level: Level) : RecyclerView.Adapter<CellAdapter.CellViewHolder>() {
 
         private val items = mutableListOf<HomeCell>()
         var hasMore = true
@@ -209,7 +263,7 @@
                 // Request the next page once the fifth item from the end is bound
                 if (position == itemCount - 5 && hasMore && itemCount != requestedOffset) {
                     requestedOffset = itemCount
-                    presenter.loadFeed(bucketId(), itemCount, false, query)
+                    level.loadPage(itemCount)
                 }
                 itemView.brand_item_name.text = item.name
                 Picasso.get().load(ImageUrls.resolve(item.coverUrl)).placeholder(R.drawable.placeholder_lightgrey).into(itemView.brand_item_cover, BrandImageCallback(itemView))
